Building a setup context that only names a slot configuration means calling the five-argument constructor with four leading nulls in the right order, which is easy to get wrong. There should be a clear, self-describing way to create a slot-config-only context.

The class has a no-arg constructor and a five-argument constructor whose parameters follow the propOrder sequence: item, operation, shop order, tool, slot config. All five are plain Strings, so the compiler cannot catch a value passed in the wrong slot. The slot group configuration service builds its find request with new SetupContext(null, null, null, null, request.getSlotGroupRef()). The only thing that makes that call correct is that the slot config happens to be the fifth argument. A reference shifted by one position would end up in toolNumberRef and compile without complaint.

I want a static factory, forSlotConfig, that takes just the slot config reference and delegates to the existing constructor with the other four set to null. I prefer this to a new constructor because a one-String constructor would not say which reference it fills. Any second one-String constructor for another reference would then clash with it. A named factory states its intent at the call site. Making callers use the setters after the no-arg constructor would also work, but it takes two statements and leaves a half-built object in between. The factory is static and holds no state. With XmlAccessType.FIELD, JAXB binds only the fields, so the marshalled form and serialVersionUID stay untouched.

As for edge cases, the factory stores its argument as given, just like the constructor, so a null slot config yields a context with all five references null. That is the same result the no-arg constructor gives. The factory enforces no length, and the existing comment already says nothing in the class checks the 412 limit. I also extend the comment above the five-argument constructor so readers of that constructor learn about the shorter route. Existing calls keep compiling and behaving as before. Moving the service to the factory can come afterwards.

For example, new SetupContext(null, null, null, null, "SG1") today gives slotConfigRef "SG1" with itemRef, operationRef, shopOrderRef and toolNumberRef all null. forSlotConfig("SG1") must give exactly that, and forSlotConfig(null) must give all five null. A test should assert all five getters in both cases.

@@ -49,7 +49,7 @@
 
      // Arguments follow the propOrder sequence: item, operation, shop order, tool, slot config.
      // Each is stored as given, and a null leaves that reference unset, as the no-arg constructor
-     // does.
+     // does. When only the slot config is known, forSlotConfig avoids passing four nulls in order.
      public SetupContext(final String itemRef, final String operationRef, final String shopOrderRef, final String toolNumberRef, final String slotConfigRef) {
         super();
         this.itemRef = itemRef;
@@ -174,4 +174,19 @@
         this.slotConfigRef = value;
     }
 
+    /**
+     * Creates a context that refers only to a Slot Config. The item, operation, shop order and
+     * tool references stay null, exactly as with the five-argument constructor given four nulls.
+     * 
+     * @param slotConfigRef
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     a new {@link SetupContext }
+     *     
+     */
+    public static SetupContext forSlotConfig(final String slotConfigRef) {
+        return new SetupContext(null, null, null, null, slotConfigRef);
+    }
+
 }
